Putting together the recognizers for a recognition run is awkward. The only way to set recognizer settings is to build a complete array up front and hand it over. That array stays shared with the caller afterwards. There is also no way to add or drop one recognizer's settings, or to look up the settings of a given recognizer type, without copying arrays by hand. I want to build and inspect these settings one recognizer at a time, including at construction. The existing array setter and getter and the parcel behaviour should keep working exactly as they do now.

Today the recognizer part of these settings is a single field, mRecognizerSettingsArray. It starts as null and can only be filled through setRecognizerSettingsArray, which stores the caller's array reference as is, or by the private Parcel constructor. getRecognizerSettingsArray hands that same reference back. Any caller that wants two recognizers has to allocate a two-element RecognizerSettings array, fill it, and pass it in. A caller that wants one more recognizer later has to read the array out, allocate a bigger one, copy, and set it again. Finding the settings of one particular recognizer means looping over the array and testing types by hand. None of this is hard, but every caller repeats it, and this class exists to hold exactly this collection.

The sharing is a second source of friction. The field comment says it plainly: the setter keeps the caller's array reference, so later changes to that array show through this object. That is fine for callers who mean it. A caller who only wants to say "also run this recognizer" has no way to do so without touching an array that somebody else may still be holding.

I want operations that work on one element at a time: append one recognizer's settings, remove one, find the first of a given type, and ask how many there are. I also want a constructor that takes the recognizer settings directly, so a typical setup becomes a single expression.

I have two broad ways to store the collection. I could switch the field to a list and build the array on demand in the getter and in writeToParcel. That would change what getRecognizerSettingsArray returns from the live array to a fresh copy every time. It would also break the documented sharing behaviour of the setter, which existing callers may rely on. So the field stays an array. The new operations build a new array whenever they change it. That leaves setter and getter semantics untouched, and writeToParcel keeps writing the very same field with writeParcelableArray. The parcel layout, which the private Parcel constructor reads back in the same order, does not change at all.

Appending works like this. The add method counts the current elements, allocates an array one longer, copies the old elements over with System.arraycopy, and puts the new element last. Because the result is a new array, an array previously passed to the setter is left untouched after an add and no longer shows through. That is a deliberate consequence, and I have to say so in the field comment, which currently describes only the setter. A null argument is rejected with an IllegalArgumentException. A null element would only turn into a hole that recognizer lookups have to skip, and adding nothing is certainly a caller mistake. The setter keeps accepting whatever array it is given, nulls included, because it does today.

Removal compares by identity, not by equals. The equals of RecognizerSettings subclasses is probably not something I can rely on here, and "remove the thing I added" is an identity question anyway. The first matching element is taken out and the remaining elements close up in order. The method returns whether anything was removed.

If removal leaves nothing, the field becomes null rather than a zero-length array. The Parcel constructor already maps a null or zero-length array to a null field, so an empty array can never survive parceling. Making removal land on null keeps the in-memory object and its round-tripped copy identical. A null argument simply matches a null element, which can only be there if the setter put it there. Nothing else special happens in that case.

Lookup by type takes a Class<T> bounded by RecognizerSettings and returns the first element for which type.isInstance holds, cast with type.cast, or null when there is none. isInstance is false for null elements, so holes left by the setter are skipped naturally. Returning the first match rather than all matches fits the usual setup of one settings object per recognizer type. If a caller really does have two of the same type, the full array is still available through the getter.

The count method returns 0 for a null field and the array length otherwise. The other three methods go through it, so none of them needs its own null check on the field.

The varargs constructor passes each element through the add method. Null elements are therefore rejected the same way, and the passed array is never kept, unlike with the setter. A null array, or calling it with no arguments, leaves the field null.

I checked overload resolution. new RecognitionSettings() with no arguments still selects the existing no-argument constructor, because fixed-arity candidates are tried before variable-arity ones. The private Parcel constructor is selected inside CREATOR because a Parcel is not a RecognizerSettings. Outside the class only the public constructors are visible, so nothing becomes ambiguous for existing callers. The field initializers run before any constructor body, so mRecognizerSettingsArray is already null when the first add happens.

Two examples show the difference. Take two settings objects a and b of different recognizer types, on a fresh instance. Today the caller writes setRecognizerSettingsArray(new RecognizerSettings[]{a, b}), and the field then is that very array; mutating the caller's array changes this object. With the change, addRecognizerSettings(a) gives a one-element array [a] and addRecognizerSettings(b) gives [a, b]. getRecognizerSettingsCount() returns 2 and getRecognizerSettings(b.getClass()) returns b. Now remove: removeRecognizerSettings(a) returns true and leaves [b]. Removing a again returns false and leaves [b] alone. removeRecognizerSettings(b) returns true and leaves the field null, so getRecognizerSettingsArray() returns null and the count is 0. That matches what the Parcel constructor would produce for an empty array.

Beyond the new code, the comments need to stay true. The top-of-file summary says every option has a plain getter and setter, which is still so, but it should mention the element-wise operations. The field comment has to cover both ways the array can be replaced and the fact that the field returns to null. The setter and getter javadocs should state that the setter keeps the reference, that the getter returns the live array, and that it may be null. The Parcel constructor's comment about empty arrays stays accurate as it is.

Existing usage keeps working unchanged. The round-trip test sets mode, multiple results, timeout and quality mode on a default-constructed instance. It never touches the recognizer array, and every line of it compiles and behaves as before. IBestFrameProvider only returns the type. The new tests should cover these cases. Adding two settings and round-tripping yields an array of length 2 with elements in order. Removing the last element yields null both before and after a round trip. A type lookup returns null when nothing matches. Adding null throws IllegalArgumentException. After an add, an array previously passed to the setter is unchanged.

@@ -4,7 +4,9 @@
  * and the per-recognizer settings array. Instances travel through a Parcel. writeToParcel writes a
  * mode int, a multiple-results byte, a timeout int, the quality-mode ordinal and the settings
  * array, and the private Parcel constructor reads them back in that same order, so the two must
- * change together.
+ * change together. Besides the plain array setter and getter, recognizer settings can also be
+ * passed to a constructor, added and removed one at a time, counted, and looked up by type; these
+ * operations only ever replace the array, so the parcel format stays the same.
  */
 package com.microblink.recognizers.settings;
 
@@ -36,6 +38,20 @@
     public RecognitionSettings() {
     }
 
+    /**
+     * Creates settings that already hold the given recognizer settings, in the given order. The
+     * passed array itself is not kept, so later changes to it do not show through this object.
+     * A null array leaves the recognizer settings array null; null elements are rejected as in
+     * {@link #addRecognizerSettings(RecognizerSettings)}.
+     */
+    public RecognitionSettings(RecognizerSettings... recognizerSettings) {
+        if (recognizerSettings != null) {
+            for (RecognizerSettings settings : recognizerSettings) {
+                addRecognizerSettings(settings);
+            }
+        }
+    }
+
     private int mRecognitionMode = RECOGNITION_MODE;
     private boolean mAllowMultipleResults = false;
     /**
@@ -44,8 +60,10 @@
     private int mNumMsBeforeTimeout = 10000;
     private FrameQualityEstimationMode mFrameQualityEstimationMode = FrameQualityEstimationMode.AUTOMATIC;
     /**
-     * Stays null until set; the setter keeps the caller's array reference, so later changes to
-     * that array show through this object.
+     * Stays null until set or until recognizer settings are added, and becomes null again when
+     * the last one is removed. The setter keeps the caller's array reference, so later changes to
+     * that array show through this object until addRecognizerSettings or removeRecognizerSettings
+     * replaces it with a new array.
      */
     private RecognizerSettings[] mRecognizerSettingsArray = null;
 
@@ -126,17 +144,86 @@
     }
 
     /**
-     * Sets recognizer settings array
+     * Sets recognizer settings array. The given reference is kept as is and replaces any
+     * recognizer settings added before.
      */
     public void setRecognizerSettingsArray(RecognizerSettings[] recognizerSettingsArray) {
         mRecognizerSettingsArray = recognizerSettingsArray;
     }
 
     /**
-     * Returns recognizer settings array
+     * Returns recognizer settings array. This is the array held by this object, not a copy, and
+     * it is null when no recognizer settings are set.
      */
     public RecognizerSettings[] getRecognizerSettingsArray() {
         return mRecognizerSettingsArray;
+    }
+
+    /**
+     * Appends the given recognizer settings to the end of the recognizer settings array, creating
+     * the array if none is set yet. The array is replaced by a new one, so an array previously
+     * passed to setRecognizerSettingsArray is left untouched and no longer shows through this
+     * object.
+     *
+     * @throws IllegalArgumentException if recognizerSettings is null
+     */
+    public void addRecognizerSettings(RecognizerSettings recognizerSettings) {
+        if (recognizerSettings == null) {
+            throw new IllegalArgumentException("Recognizer settings must not be null");
+        }
+        int count = getRecognizerSettingsCount();
+        RecognizerSettings[] newArray = new RecognizerSettings[count + 1];
+        if (count > 0) {
+            System.arraycopy(mRecognizerSettingsArray, 0, newArray, 0, count);
+        }
+        newArray[count] = recognizerSettings;
+        mRecognizerSettingsArray = newArray;
+    }
+
+    /**
+     * Removes the first element of the recognizer settings array that is the very same instance
+     * as the given one. If that leaves the array empty, it becomes null, just as an empty array
+     * comes back as null after parceling.
+     *
+     * @return true if an element was removed, false if the instance was not in the array
+     */
+    public boolean removeRecognizerSettings(RecognizerSettings recognizerSettings) {
+        int count = getRecognizerSettingsCount();
+        for (int i = 0; i < count; ++i) {
+            if (mRecognizerSettingsArray[i] == recognizerSettings) {
+                if (count == 1) {
+                    mRecognizerSettingsArray = null;
+                } else {
+                    RecognizerSettings[] newArray = new RecognizerSettings[count - 1];
+                    System.arraycopy(mRecognizerSettingsArray, 0, newArray, 0, i);
+                    System.arraycopy(mRecognizerSettingsArray, i + 1, newArray, i, count - i - 1);
+                    mRecognizerSettingsArray = newArray;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first element of the recognizer settings array that is an instance of the given
+     * type, or null if there is none or no array is set.
+     */
+    public <T extends RecognizerSettings> T getRecognizerSettings(Class<T> type) {
+        int count = getRecognizerSettingsCount();
+        for (int i = 0; i < count; ++i) {
+            if (type.isInstance(mRecognizerSettingsArray[i])) {
+                return type.cast(mRecognizerSettingsArray[i]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of elements in the recognizer settings array, 0 if none is set.
+     */
+    public int getRecognizerSettingsCount() {
+        return mRecognizerSettingsArray == null ? 0 : mRecognizerSettingsArray.length;
     }
 
     @Override
